A listener registered with ForegroundTracker hears only about the next change. If the app is already in the foreground at registration, the listener gets no callback, so its owner has to query isForeground() separately and repeat its own foreground or background handling. Please offer a way to register a listener so that it is also told the current state once, straight away, through the same two callbacks, and then receives later changes as usual. A listener that throws during that first callback should be logged, as it is for ordinary events. Existing addListener callers must see no difference.

Today addListener logs a message and puts the listener in the listeners collection, and that is all it does. The callbacks on ForegroundListener are invoked only from the loops in the lifecycle methods, and the foreground loop is guarded by !wasForeground, so it runs on a transition and not on a steady state. A component that registers midway through a foreground session therefore hears nothing until the app leaves the foreground.

The gap matters because the listener's owner usually needs to know the state it is starting from. IMArchivePoller, for instance, registers itself with addListener and also calls isForeground(), so it has two routes to the same information. Whether those two calls belong together there still has to be checked, and I am leaving that class alone. The tracker already holds the answer, so it is the natural place to offer registration and the first report as one operation.

I considered making addListener itself report the current state. That would give every present caller an extra callback it does not expect, possibly starting work twice, so I rule it out. A separate method, addListenerAndNotify, makes the choice explicit at the call site and leaves addListener as it is. I also considered reporting only when the app is in the foreground, but then silence would be ambiguous, because the caller could not tell a background state from a missing report. Reporting whichever state holds is simpler to rely on.

Take a listener registered while isForeground is true. With addListener it receives no callback at that point, and the next one it sees is onBecameBackground when the app is left. With addListenerAndNotify it receives onBecameForeground before the method returns, and then onBecameBackground on the same later event. If isForeground is false at registration, addListener is again silent, while the new method calls onBecameBackground once, and a later start brings onBecameForeground.

Order inside the new method matters. I add the listener first and notify it second, so a listener that calls removeListener from its first callback really is removed. With the reverse order, that removal would find nothing, and the listener would then be added anyway. The first callback runs synchronously on the calling thread. A registration from another thread could interleave with a lifecycle event and deliver a stale state after a newer one. Lifecycle events arrive on the main thread, so the KDoc asks callers to register there instead of introducing a lock that would be held while foreign code runs.

The first callback also needs the same protection as the ordinary ones. Both loops currently wrap the call in a try block and pass any Exception to log.exception with "Listener threw exception!". Writing that a third time would be poor, so I move it into a private notifyListener that takes the listener and a foreground flag. The foreground loop passes true and the background loop passes false, which selects the same callback as now. The catch still sits inside each iteration, so one failing listener does not stop the rest, and the message stays the same.

The documentation on ForegroundListener needs a small addition. It describes notifications about the app being moved, and a callback at registration is not a move. Implementers should know that a callback may describe the state at that moment when the listener was added through the new method. The comment about a throwing listener belongs with the shared helper, since the rule then applies to all three callers.

Tests should pin down a few things: registering through the new method in each state gives exactly one matching callback, and a following transition gives exactly one more. A listener that throws from its first callback should not make registration fail, and it should still be notified of the next change. A listener that removes itself in the first callback should hear nothing afterwards. Finally, addListener in the foreground should still produce no immediate callback, because that is the promise to existing callers.

@@ -7,7 +7,10 @@
 
 /** Listens to app lifecycle events, tracks whether the app is in the foreground currently, and allows listeners to register to be notified if anything changes. */
 class ForegroundTracker : DefaultLifecycleObserver {
-    /** Used to get notifications about App being moved to foregound and background */
+    /**
+     * Used to get notifications about App being moved to foregound and background.
+     * A listener added with [addListenerAndNotify] also gets one callback for the state at that time.
+     */
     interface ForegroundListener {
         /** Triggered when the app becomes visible. This might mean just the home screen, or there might be other apps or dialogs overlaid on top. */
         fun onBecameForeground()
@@ -39,6 +42,33 @@
         listeners.add(listener)
     }
 
+    /**
+     * Add a listener and immediately call it once with the current state, so that it does not have
+     * to wait for the next change to learn whether the app is in the foreground.
+     *
+     * The first callback runs before this method returns. Call this on the main thread, where
+     * lifecycle events arrive, so that a change cannot overtake that callback.
+     */
+    fun addListenerAndNotify(listener: ForegroundListener) {
+        log.i("Add App foreground Listener, foreground now: ", isForeground)
+        // Adding first lets the listener remove itself inside its first callback.
+        listeners.add(listener)
+        notifyListener(listener, isForeground)
+    }
+
+    /** Reports a state to one listener. An exception is only logged, so other listeners are still notified. */
+    private fun notifyListener(listener: ForegroundListener, foreground: Boolean) {
+        try {
+            if (foreground) {
+                listener.onBecameForeground()
+            } else {
+                listener.onBecameBackground()
+            }
+        } catch (e: Exception) {
+            log.exception("Listener threw exception!", e)
+        }
+    }
+
     /** Remove a listener for app foreground/background event */
     fun removeListener(listener: ForegroundListener) {
         log.i("Remove App foreground Listener")
@@ -54,13 +84,7 @@
         if (!wasForeground) {
             log.i("App moved to foreground")
             for (listener in listeners) {
-                // A listener that throws is logged, and the remaining listeners are still
-                // notified.
-                try {
-                    listener.onBecameForeground()
-                } catch (e: Exception) {
-                    log.exception("Listener threw exception!", e)
-                }
+                notifyListener(listener, true)
             }
         } else {
             log.d("App still in foreground")
@@ -78,11 +102,7 @@
         if (wasForeground) {
             log.i("App moved to background")
             for (listener in listeners) {
-                try {
-                    listener.onBecameBackground()
-                } catch (e: Exception) {
-                    log.exception("Listener threw exception!", e)
-                }
+                notifyListener(listener, false)
             }
         } else {
             log.d("App still in background")
